The savings schedule form depends on two accounts from the customer's list, yet says nothing when they are missing. With no "HSA" account it opens without a destination and gives no reason. With nothing to move money from, the source picker comes up empty. If the account list is absent altogether, the form can fail outright. Customers should get a short explanation on opening the form, on the affected account row and on tapping a source row with no choices. It must tell unloaded accounts, no savings account and no source account apart. English-only wording is acceptable for now. Customers with usable accounts should see no difference.

The form takes its destination from the account of type "HSA" and its default source from the account of type "EBA". In `onCreateView` both lookups go straight from `transferAccountsViewModel.getAccounts()` into `Account.findAccountByType`, and the results land in `toAccount` and `fromAccount` without being looked at. A lookup that finds nothing probably returns null, so the form goes on into the base view creation with a hole in it and nobody is told.

The source picker has the same blind spot. `openAccountsList` copies the list, removes the "HSA" entry and hands whatever is left to `AccountListAdapter`. If the "HSA" account is the only one, what is left is an empty list, and the customer gets a dialog with nothing to choose and no hint about why. If `getAccounts()` returns null, the `ArrayList` copy constructor throws a `NullPointerException` before any dialog exists.

I see three different causes here, and they deserve different words. The accounts may not have arrived, the customer may have no savings account, or the savings account may be the only account. Telling someone they have no savings account when the list simply is not there would be wrong and alarming, so the check for an empty list has to come first. I treat null and empty alike, because a customer who reaches this form with no accounts at all is far less likely than a list that has not been filled.

Throwing an exception with a clear message is the obvious alternative, and I reject it. The savings landing screen creates this fragment with no arguments and shows it as a child, so it has no natural place to catch such a failure, and a missing account is an ordinary customer situation. Closing the form on its own is also unattractive: I would have to check how the parent tracks its children first, and a screen that vanishes explains little.

So the form stays open and explains itself. A long `Toast` as the view is created covers the moment of opening, and the account rows carry the same text so that it outlasts the toast. I prefer a toast to an alert dialog here because a dialog opened during view creation could end up beneath the form's own window if the form is itself shown as a dialog, and it would need dismissing when the view goes away. A toast has neither concern.

The decision about which message applies belongs in one place. `describeSavingsProblem` returns the text or null, and the opening notice, both rows and the picker all ask it. Its order is the loaded list, then `toAccount`, then the list of possible sources. Alongside it, `loadSavingsAccounts` returns a fresh copy and turns a null list into an empty one, and `findSourceAccounts` takes the first "HSA" account out of that copy, which is the same removal the picker does now. The loader's own list therefore remains untouched.

Take a customer whose list holds only an "EBA" account. Under the present lines `fromAccount` is that account, `toAccount` is most likely null, and the destination row is given the ordinary `to_account_placeholder` label. Under the new lines `describeSavingsProblem` passes the first check, stops at the null destination, and the form announces "You have no savings account to move money into." on opening and on the destination row. The source picker still opens with the one "EBA" entry, since that part works.

Now take a list with only an "HSA" account. Today the destination is found, the source lookup finds nothing, and tapping the source row produces an empty picker. With the change, `findSourceAccounts` comes back empty, so the opening notice, the source row and the tap all say "You have no other account to move money from." and no dialog is built. With a null list, the copy gives an empty list instead of an exception, and the text is "Your accounts could not be loaded. Please try again later."

A missing "EBA" account by itself is not an error. It is only the default source, and if the list holds some other account the customer can pick that one, so the source row keeps its `from_account_placeholder` label and no notice appears. That is why the source row checks both that `fromAccount` is null and that there are no candidates. A list with both an "EBA" and an "HSA" account gets the same two accounts, the same labels and the same picker entries as now, and `describeSavingsProblem` returns null for it.

There is one property I rely on when the picker is empty: the description must not be null there. It cannot be. Either the loaded list is empty, or the destination is missing, or the last check sees the same empty source list and returns its text. The list is read again at each question instead of being kept from view creation, so accounts that become available before a tap on the source row are offered in the picker.

The wording is a compromise. The labels around it come from string resources, and proper localisation would need new entries there, which lies outside this class. I keep the three texts as constants next to each other with a comment saying they are English only, so moving them to resources later is a small job. What I still have to check is how the base class draws a row whose account is null; `setDisplay` already receives the label for these rows, so the explanation most likely appears where the placeholder does.

Tests should pin down the messages by list content: null and empty lists give the loading text, "EBA" alone gives the destination text, "HSA" alone gives the source text, and a list with both gives none. A list with "HSA" and some third type should also give none and keep the source placeholder. For the picker, a tap on index 0 with no candidates should show the text and build no `AccountSelectDialog`, and the loader's list should still contain its "HSA" account afterwards.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ca.teldelor.MobileBanking.R;
 import ca.teldelor.MobileBanking.accounts.data.models.Account;
@@ -39,10 +40,19 @@
 
     /**
      * Shared list of accounts; the default account lookups in onCreateView and the source picker
-     * in openAccountsList both read it.
+     * in openAccountsList both read it, through loadSavingsAccounts.
      */
     private AccountListLoader transferAccountsViewModel;
     private ViewModelProvider.Factory viewModelFactory;
+
+    // Explanations for a form that lacks an account it needs. They are English only until they
+    // get entries in the string resources.
+    private static final String ACCOUNTS_NOT_LOADED =
+            "Your accounts could not be loaded. Please try again later.";
+    private static final String NO_DESTINATION_ACCOUNT =
+            "You have no savings account to move money into.";
+    private static final String NO_SOURCE_ACCOUNT =
+            "You have no other account to move money from.";
 
     public SavingsScheduleFragment()
     {
@@ -64,9 +74,53 @@
 
         // Both accounts are assigned before super.onCreateView, so the base view creation already
         // sees them.
-        toAccount = Account.findAccountByType(transferAccountsViewModel.getAccounts(), "HSA");
-        fromAccount = Account.findAccountByType(transferAccountsViewModel.getAccounts(), "EBA");
+        ArrayList<Account> accounts = loadSavingsAccounts();
+        toAccount = Account.findAccountByType(accounts, "HSA");
+        fromAccount = Account.findAccountByType(accounts, "EBA");
+
+        String problem = describeSavingsProblem();
+        if (problem != null) {
+            showSavingsProblem(problem);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns a copy of the loader's accounts, empty when the loader has no list.
+     */
+    private ArrayList<Account> loadSavingsAccounts() {
+        if (transferAccountsViewModel.getAccounts() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(transferAccountsViewModel.getAccounts());
+    }
+
+    /**
+     * Returns the accounts that can be offered as a source, which leaves out the HSA account.
+     */
+    private ArrayList<Account> findSourceAccounts() {
+        ArrayList<Account> accounts = loadSavingsAccounts();
+        accounts.remove(Account.findAccountByType(accounts, "HSA"));
+        return accounts;
+    }
+
+    /**
+     * Returns the reason why no schedule can be set up with the present accounts, or null when
+     * there is none. An empty list is checked first, so that accounts which were not loaded are
+     * never reported as accounts the customer does not have.
+     */
+    private String describeSavingsProblem() {
+        if (loadSavingsAccounts().isEmpty()) {
+            return ACCOUNTS_NOT_LOADED;
+        }
+        if (toAccount == null) {
+            return NO_DESTINATION_ACCOUNT;
+        }
+        return findSourceAccounts().isEmpty() ? NO_SOURCE_ACCOUNT : null;
+    }
+
+    private void showSavingsProblem(String problem) {
+        Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -126,10 +180,13 @@
         switch (index) {
             case 0: // From Account
                 Account selectedAccount = fromAccount;
-                // Copying the list lets the HSA entry be removed without touching the loader's own
-                // list.
-                final ArrayList<Account> accounts = new ArrayList<>(transferAccountsViewModel.getAccounts());
-                accounts.remove(Account.findAccountByType(accounts, "HSA")); // the HSA account is not offered as a source
+                // A filtered copy, so the loader's own list keeps its HSA entry.
+                final ArrayList<Account> accounts = findSourceAccounts();
+                if (accounts.isEmpty()) {
+                    // An empty picker would not tell the customer why there is nothing to choose.
+                    showSavingsProblem(describeSavingsProblem());
+                    break;
+                }
 
                 AccountSelectDialog selectDialog = new AccountSelectDialog(requireContext());
                 selectDialog.setAdapter(new AccountListAdapter(requireContext(), accounts, selectedAccount));
@@ -160,14 +217,24 @@
     @Override
     public AccountViewHolder.Builder getFromAccountViewHolder() {
         AccountViewHolder.Builder builder = super.getFromAccountViewHolder();
-        builder.setDisplay(getString(R.string.from_account_placeholder));
+        // Without the default source the placeholder still applies as long as another can be picked.
+        if (fromAccount == null && findSourceAccounts().isEmpty()) {
+            builder.setDisplay(describeSavingsProblem());
+        } else {
+            builder.setDisplay(getString(R.string.from_account_placeholder));
+        }
         return builder;
     }
 
     @Override
     public AccountViewHolder.Builder getToAccountViewHolder() {
         AccountViewHolder.Builder builder =  super.getToAccountViewHolder();
-        builder.setDisplay(getString(R.string.to_account_placeholder));
+        // The destination cannot be picked by hand, so a missing one is explained on its row.
+        if (toAccount == null) {
+            builder.setDisplay(describeSavingsProblem());
+        } else {
+            builder.setDisplay(getString(R.string.to_account_placeholder));
+        }
         // The destination row shows no dropdown, which fits openAccountsList ignoring every index
         // but 0.
         builder.setShowDropdown(false);
